When the server answers with an error status such as 401 or 500, the listener always gets a null JSON object and code 0. This happens even when the error body carries a JSON object with a meaningful code, such as token expired. Callers should be able to opt in to receiving that object and code. The current behaviour stays the default.

In onResponse the body is parsed only when responseCode is exactly 200 and contentBody is not null. For every other status the parse is skipped, so jsonObj stays null and jsonCode falls back to 0. The ResponseCode class lists codes like tokenExpired (1401), refused (1403) and internalError (1500). These look like values a server may also put in the body of a failing HTTP reply. Today a listener can only see the bare HTTP status and cannot tell an expired token from any other 401.

Loosening the condition for everyone would change what existing callers receive. Several synchronizers and the manager probably branch on json being null for non-200 replies, so I leave the default alone. I add a boolean switch with a setter next to setListener. The condition becomes responseCode == 200 or the switch is on, still guarded by contentBody != null. I prefer this to a second listener method or a new constructor argument. It keeps the SdkHttpListener interface and both constructor call sites untouched, and the parsing path stays the same one.

Edge cases follow from the existing parse. A null body still gives null json and code 0 whatever the status. An error body that is not a JSON object, such as an HTML page or an array, fails the instanceof check or throws JSONException, so json stays null, exactly as for a 200 today. The listener still gets the real responseCode, so callers can tell a 200 from a parsed error object. I update the comment above the condition so it no longer says only 200 is parsed. The flag is read on the base handler's reply thread, the same loose way mListener is read on the main thread.

As an example, take a 401 reply with body {"code":1401}. With the switch off, the listener receives (401, null, 0), as it does now. With it on, it receives (401, the object, 1401). A 200 reply with {"code":200} gives (200, the object, 200) in both modes. A test should pin down these cases plus a non-object error body yielding null and 0.

@@ -87,12 +87,22 @@
         mListener = listener;
     }
 
+    private boolean mParseErrorBodies = false;
+
+    /**
+     * When enabled, the body of a non-200 response is parsed the same way as a 200 body, so an
+     * error object sent by the server and its code field reach the listener. Off by default.
+     */
+    public void setParseErrorBodies(boolean parseErrorBodies) {
+        mParseErrorBodies = parseErrorBodies;
+    }
+
     @Override
     public void onResponse(final int responseCode, String contentType, byte[] contentBody) {
         JSONObject jsonObj = null;
-        // Only status 200 with a body is parsed; any other status or a null body yields a null
-        // json and code 0.
-        if (responseCode == 200 && contentBody != null) {
+        // Status 200 with a body is parsed, and so is any other status when error bodies are
+        // enabled; otherwise, or with a null body, the json is null and the code 0.
+        if ((responseCode == 200 || mParseErrorBodies) && contentBody != null) {
             JSONTokener jsonParser;
             try {
                 jsonParser = new JSONTokener(new String(contentBody, "UTF-8"));
